Opening a reading plan should be one step for the recent list. Today the code that opens a plan has to check whether it is already listed, then refresh or insert it, then remember to drop the oldest entry, and nothing enforces a limit if a step is missed. We want a single operation that records a visit, keeps the list within a limit the caller gives, and reports whether the plan was new. Existing calls must behave as before.

The class comment states the weakness plainly: ordering and any limit on stored entries come from how callers combine insert, update and deleteMintimestamp. The insert function hands its row straight to InsertRecentSearch and does nothing about size, and the removal of the oldest row is a separate call with no condition attached. The view model wraps these operations one by one, so whichever code opens a plan has to put the sequence together itself. Forgetting the last step lets the list grow, and running it when the list is still short throws away an entry for no reason.

I put the sequence into the repository as recordPlanVisit. It asks getSelectedRecentSearch whether the plan name is listed, refreshes the timestamp if so, inserts the row if not, and then trims. The alternative is to make the present insert trim by itself, but that would change what current callers get, and a caller that already follows an insert with deleteMintimestamp would then lose two rows. A separate function leaves those paths alone. The limit is an argument, because no number in this class suggests a default.

The plan name and timestamp are passed next to the row. The existing DAO calls for the check and the refresh already take them as plain values, and this keeps the repository from depending on the row's fields. The cost is that on an insert the timestamp argument is unused and the row's own value counts, so the comment on the function says so. Callers should pass the same name and time in both forms, otherwise the next check by name may miss the row.

Take a limit of 5 and five stored plans with distinct timestamps. Opening a sixth plan through the insert alone leaves 6 rows until someone also calls deleteMintimestamp. Through recordPlanVisit the insert makes 6, the trim removes the oldest, 5 remain and the result is true. Opening one of the five again only moves its timestamp, the count stays at 5, nothing is deleted and the result is false. If a list has already grown to 8, one deleteMintimestamp leaves 7, while the trim goes on until 5 remain.

The trim recounts after every deletion instead of computing the surplus once. Rows sharing the smallest timestamp may all go in one DAO call, and a fixed number of deletions could then remove too much. If a deletion does not lower the count, the loop stops, so it cannot spin forever. A limit of zero or less makes no sense for a visit, since the plan just recorded would vanish, so recordPlanVisit rejects it before touching the table; trimming alone accepts zero. The count relies on getAllRecentSearch returning every row, which its name suggests but which still has to be checked against the query.

The steps are separate DAO calls and not one transaction, just as they are when callers chain them, so two simultaneous visits could still interleave. A test with a fake DAO should pin the new plan at the limit, the revisit at the limit, the overgrown list, the rejected limit of zero with no writes, and a plain insert that still trims nothing. The class comment also has to change, because the limit no longer depends only on callers.

@@ -4,8 +4,9 @@
 import com.velrovan.rsvbible.dao.readingbible_dao.readingBiblerectlyView_dao
 
 /**
- * Pass-through over the recent-view DAO; ordering and any limit on stored entries come from how
- * callers combine insert, update and deleteMintimestamp.
+ * Mostly a pass-through over the recent-view DAO. Callers may combine insert, update and
+ * deleteMintimestamp themselves, or use recordPlanVisit, which refreshes or inserts a plan and
+ * keeps the number of stored entries within a given limit.
  */
 class readingBibleRecentSearch_repository(
     val readingBiblerectlyView: readingBiblerectlyView_dao
@@ -25,6 +26,20 @@
         readingBiblerectlyView.InsertRecentSearch(insertreadingBibleCategoryList)
     }
 
+//    Record a visit to a plan and keep at most maxEntries plans, returns true if the plan was new
+    fun recordPlanVisit(visitedPlan: readingplan_recent_view,planName:String,timestamp:Long,maxEntries:Int): Boolean {
+        require(maxEntries > 0) { "maxEntries must be positive" }
+        // The timestamp argument is for a plan already listed; a new row keeps the one it carries.
+        val alreadyListed = getSelectedRecentSearch(planName)
+        if (alreadyListed) {
+            UpdatealreadyherePlans(timestamp,planName)
+        } else {
+            insertReadingBibleRecentSearch(visitedPlan)
+        }
+        trimRecentSearch(maxEntries)
+        return !alreadyListed
+    }
+
 //     Update the information about the Recently visited searches
     fun updatePlan(insertreadingBibleCategoryList: readingplan_recent_view){
         readingBiblerectlyView.update(insertreadingBibleCategoryList)
@@ -34,6 +49,19 @@
         // Removes the entry with the smallest timestamp, the oldest one, which is how callers keep
         // the recent list from growing without end.
         readingBiblerectlyView.deleteMintimestamp()
+    }
+
+//    Delete the oldest entries until at most maxEntries are left
+    fun trimRecentSearch(maxEntries:Int){
+        require(maxEntries >= 0) { "maxEntries must not be negative" }
+        var stored = getAllReadingBibleRecentSearch().size
+        while (stored > maxEntries) {
+            deleteMintimestamp()
+            // Count again, as entries sharing the oldest timestamp may go together.
+            val remaining = getAllReadingBibleRecentSearch().size
+            if (remaining >= stored) return
+            stored = remaining
+        }
     }
 
 //    Deleting all the Information about the individual plans when we change the Bible
